A location request cannot be cancelled once it has started. When a screen closes mid-request, the client keeps running, a shown progress dialog stays up, and the result is still delivered to a callback whose screen is gone. Callers need a way to cancel a pending request, called stopLocation.

Today `startLocation` sets up the `LocationClient`, may show the `LoadProgressDialog`, and then either starts the client or calls `requestLocation` on one that is already running. Only `onReceiveLocation` ever stops the client or closes the dialog. Nothing public lets a caller end a request early. The callers are activities and a fragment, and three of them implement `LocationCallBack` themselves. If one of them is finishing while a fix is pending, the client keeps running. `onLocationComplete` then reaches a component that is probably already destroyed, and any visible dialog waits for that late result before it closes.

I want a public `stopLocation` that stops a client that has started and closes the dialog. Stopping the client alone is not enough, because a result could already be on its way when the stop happens. So I also add an `isCancelled` flag. `stopLocation` sets it, and `onReceiveLocation` checks it right after its own `locationClient.stop()` call and returns without building a `MyLocation` or invoking the callback. The dialog needs no handling in that early return, because `stopLocation` has already closed it. I prefer the flag to calling `unRegisterLocationListener`. Unregistering would leave the reused client without a listener, and the next `startLocation` would not register one again, because the client is only configured once.

`startLocation` clears the flag before it starts or re-requests, so a cancelled object can be used again. `stopLocation` must be safe when `startLocation` was never called, so it checks `locationClient` for null and only stops a client that has started. Current callers don't call the new method, so nothing changes for them.

Take an example where a caller calls `startLocation`, then `stopLocation`, and a GPS fix (type 61) arrives afterwards. Today there is no cancel, so that fix goes to `onLocationComplete(true, …)`. With the flag, the fix is dropped and the callback never runs. If the caller then calls `startLocation` again and a network fix (161) arrives, the flag is already cleared and the callback gets `true` as before. A test should pin down exactly that sequence, plus `stopLocation` on a fresh object doing nothing harmful.

@@ -33,6 +33,10 @@
      */
     private boolean isShowProgress = true;
     private LoadProgressDialog loadProgressDialog;
+    /**
+     * Set by stopLocation and cleared by startLocation; a cancelled request delivers no result.
+     */
+    private boolean isCancelled;
 
     public LocationExecute(FragmentActivity activity, LocationCallBack locationCallBack) {
         this.activity = activity;
@@ -69,6 +73,7 @@
             loadProgressDialog.showProgress(activity, "正在定位...");
         }
         // A client that is already started is asked for a new fix instead of being started again.
+        isCancelled = false;
         if (locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
@@ -76,10 +81,27 @@
         }
     }
 
+    /**
+     * 取消定位：停止定位并关闭进度框，取消后到达的结果不再回调
+     */
+    public void stopLocation() {
+        isCancelled = true;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (loadProgressDialog != null) {
+            loadProgressDialog.closeProgress();
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // One fix per start: the client is stopped once a result arrives.
         locationClient.stop();
+        // A result arriving after stopLocation is dropped; the dialog was already closed there.
+        if (isCancelled) {
+            return;
+        }
         if (loadProgressDialog != null) {
             loadProgressDialog.closeProgress();
         }
